The layout paints its scrim over every strip covered by system windows, with no way to leave one out. A screen that wants the shade behind the status bar but a clear navigation bar, or the reverse, has to do without the scrim or accept it everywhere. Let callers choose, at any time, which of the left, top, right and bottom edges get the scrim, including none. A chosen edge should be shaded along its whole length, even when the edge it meets at a corner is left out. Layouts that choose nothing must look exactly as they do today.

Today draw has one condition for the scrim: insets and scrim are both non-null. Once that holds, it fills the top, bottom, left and right strips one after another, with no test in between. The insets passed to fitSystemWindows decide how thick each strip is, but nothing lets the owner of the view say that a strip is unwanted. The only way to lose one is for its inset to be zero, and that is up to the system, not the screen.

That matters because the edges do different jobs. The top strip usually keeps status bar icons readable, while the bottom or a side strip usually sits behind navigation buttons, where a design may well want the content to show through. Handing the view a doctored inset rectangle would be a poor workaround, since the stored insets should describe what the system windows really cover. The choice belongs next to the painting, as a separate piece of state.

I want a small set of int flags, one per edge, combined in a single field that starts with all four set. Four boolean fields would work too, but they need either four setters or a setter with four positional booleans, which is easy to get wrong at the call site. An XML attribute would be convenient as well, but the header says the drawable comes from the ScrimInsetsFrameLayout styleable, which its name suggests is shared with another layout. Extending that reaches beyond this class, so a runtime setter is the right first step.

The corners need some thought. At present the side strips run from insets.top to height - insets.bottom, because the top and bottom strips already span the full width. If I only skipped strips and left those bounds alone, a right strip chosen without the top one would start below the status bar and leave a bare square in the corner. So a side strip should stop at the top or bottom strip only when that strip is really painted, and otherwise run on to the view's own edge.

Take a landscape view 1920 wide and 1080 high, with a top inset of 72, a right inset of 144 and zeros elsewhere. The present lines paint the top strip from (0, 0) to (1920, 72) and the right strip from (1776, 72) to (1920, 1080). With only the right edge chosen, the new lines skip the top strip, keep sideTop at 0 and paint the right strip from (1776, 0) to (1920, 1080). The whole column is shaded and nothing else is.

With the default, the same view gives the same rectangles as now. The top flag is set, so sideTop becomes 72, and the bottom flag sets sideBottom to 1080 - 0, which is 1080. The right strip is again (1776, 72) to (1920, 1080), and the order of top, bottom, left, right is unchanged. Those bounds keep the pieces from overlapping, which matters for a translucent scrim, because a corner painted twice would come out darker.

The drawing flag has to follow the choice. fitSystemWindows calls setWillNotDraw(scrim == null), which would keep drawing enabled for a view that has a scrim but no chosen edge. Adding the empty choice to that condition lets such a view skip the work. If draw does run with nothing chosen, every strip is guarded by its own flag, so no scrim is painted.

The setter can be called before or after the insets arrive. Before that, it only needs to remember the value, since fitSystemWindows will read it later; touching the drawing flag at that point would enable drawing with nothing to paint. Afterwards it has to recompute the flag and ask for a redraw, using the same ViewCompat call that fitSystemWindows uses. Otherwise a change on a screen already showing might stay invisible until something else redraws it. I also mask the argument with the four known bits, so that a stray bit cannot make an empty choice look non-empty.

Existing callers are safe. I know that a widget test constructs this view with an activity and an attribute set; the constructors keep their signatures, and the field's initial value applies to both. Nothing is added to InsetsCallback, so any class implementing it still compiles. The header comment and the comment on the side strips both describe four unconditional strips, so they have to be reworded too.

A test should use a recording drawable and check the bounds it is drawn with. The cases worth pinning are the default with all four insets non-zero, the right edge alone with a top inset present, an empty choice painting nothing, and a choice made after the insets arrive taking effect on the next draw. The default case matters most, since it guards every layout that never touches the setter.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints a scrim drawable over the edge strips covered by system windows,
  * after its children are drawn. The drawable is read from the ScrimInsetsFrameLayout styleable;
- * fitSystemWindows stores the insets and enables drawing when a scrim exists, and draw fills the
- * four inset strips. The drawable's callback points at this view only while attached.
+ * fitSystemWindows stores the insets and enables drawing when a scrim exists and an edge is chosen,
+ * and draw fills the inset strips of the edges chosen with setScrimEdges, by default all four.
+ * The drawable's callback points at this view only while attached.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -15,6 +16,13 @@
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
+    // Edge flags for setScrimEdges; combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * No methods are declared; setOnInsetsCallback just keeps the instance.
      */
@@ -23,6 +31,7 @@
 
     private Drawable scrim;
     private Rect scrimBounds, insets;
+    private int scrimEdges = EDGE_ALL;
     private InsetsCallback insetscallback;
 
     public ScrimInsetsRelativeLayout(final Context context, final AttributeSet attributeset) {
@@ -53,7 +62,7 @@
 
     protected boolean fitSystemWindows(final Rect rect) {
         insets = new Rect(rect);
-        setWillNotDraw(scrim == null);
+        setWillNotDraw(scrim == null || scrimEdges == 0);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // Returning true marks the insets as consumed.
         return true;
@@ -67,20 +76,33 @@
             int saveCount = canvas.save();
             // Translating by the scroll offset pins the strips to the visible area.
             canvas.translate(getScrollX(), getScrollY());
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-            // With a height of 1920 and a bottom inset of 144 the bottom strip covers y 1776 to
-            // 1920; the side strips then fill only the band between the top and bottom strips.
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            // The side strips stop at the top and bottom strips where those are painted, and
+            // otherwise run on into the corner, so that a chosen edge is filled whole.
+            int sideTop = 0;
+            int sideBottom = height;
+            if ((scrimEdges & EDGE_TOP) != 0) {
+                sideTop = insets.top;
+                scrimBounds.set(0, 0, width, sideTop);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
+            if ((scrimEdges & EDGE_BOTTOM) != 0) {
+                // A height of 1920 and a bottom inset of 144 give a strip from y 1776 to 1920.
+                sideBottom = height - insets.bottom;
+                scrimBounds.set(0, sideBottom, width, height);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
+            if ((scrimEdges & EDGE_LEFT) != 0) {
+                scrimBounds.set(0, sideTop, insets.left, sideBottom);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
+            if ((scrimEdges & EDGE_RIGHT) != 0) {
+                scrimBounds.set(width - insets.right, sideTop, width, sideBottom);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
             canvas.restoreToCount(saveCount);
         }
     }
@@ -100,6 +122,18 @@
         }
     }
 
+    /**
+     * Chooses the edges that get the scrim, as a combination of the EDGE_ flags; 0 means none.
+     */
+    public void setScrimEdges(int edges) {
+        scrimEdges = edges & EDGE_ALL;
+        // Before the insets arrive there is nothing to draw; fitSystemWindows reads the value then.
+        if (insets != null) {
+            setWillNotDraw(scrim == null || scrimEdges == 0);
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetscallback = callback;
     }
